The TLV header parser can only treat the end of the whole byte array as its limit. When an element sits inside a constructed value, such as a template inside an EMV parameter block, a truncated inner element is not rejected. Its tag or length bytes are read from the sibling that follows. Both parsers should optionally accept an end position, so that a header running past it gives the usual empty result and nothing beyond it is ever read. Existing calls without an end must behave exactly as they do now.

TLVParse_new reads a tag and a length starting at offset and returns {tag, value offset, value length}. Its only bound is data.length. The entry guard rejects an offset at or past data.length. The tag loop stops when i reaches data.length before a continuation byte. The length-form byte needs i < data.length, and the long form needs i + n to stay within data.length. TLVParse wraps this, narrows the result to shorts, and inherits the same bound.

That bound is correct at the top level, but BER-TLV nests. The value of a constructed tag such as 70 is itself a run of elements, and it ends where its outer length says, not where the array ends. Take the bytes 70 02 9F 06 07 A0 00. The outer element claims two bytes of value, so 9F 06 is all it holds, and that inner element is cut off after its tag. If I parse the inner element at offset 2 today, the tag loop reads 06 at index 3 and stops with tag 0x9F06 and i at 4. The length check only asks whether 4 is below data.length, which is 7, so it reads 07 at index 4 and returns {0x9F06, 5, 7}. That 07 belongs to whatever follows the template, so the caller gets a plausible header built from someone else's bytes.

The parameter loader probably walks nested templates in the EMV parameter buffer with these functions. Callers pass the whole buffer and an index, so the only way for them to catch this is to re-check every header position themselves. That repeats, outside the parser, work the parser already does.

What I want is an end argument that takes the place of data.length in every one of those checks. I add TLVParse_new(data, offset, end), and the two-argument form becomes a delegate that passes data.length as end. TLVParse gets the same pair: TLVParse(data, offset, end) calls the three-argument TLVParse_new, and the existing TLVParse(data, offset) delegates with data.length. Because the delegate passes exactly the bound that was used before, every existing call computes the same comparisons and gets the same array. The three calls in the loader keep their meaning without being touched.

I considered letting callers trim the array instead, by copying the constructed value into a new array and parsing that. It costs an allocation per template. It also shifts every returned value offset relative to the original buffer, which breaks the habit of feeding the returned offset straight back into the next call. An end index keeps all offsets in the caller's coordinates.

A second option was to check, once end exists, that the value also fits before it. The documentation deliberately leaves that to the caller, and the two-argument form must not start rejecting elements whose value overruns the array. Giving the three-argument form a stricter contract would make the two forms disagree about the same bytes. So end bounds only the tag and length bytes, as data.length does now, and the comments say that the fit of the value is still the caller's business.

The edge cases for end are as follows. An end larger than data.length is clamped down to it, so the parser can never index past the array even if the caller's outer length is itself bogus. An end at or below offset, including a negative one, hits the offset >= end guard and gives the empty array. A null data still gives the empty array: the three-argument form checks it before touching data.length, and the delegates pass 0 as end for null so that they never dereference it. The long-form check i + n > end cannot overflow, because i is at most end, which is at most data.length, and n is at most 4.

With the new form, the example above parsed at offset 2 with end 4, the end of the 70 value, reads the tag exactly as before and leaves i at 4. The length check now sees i >= end and returns the empty array, which is what the caller already treats as malformed. With end 7 the result is still {0x9F06, 5, 7}, the same as the two-argument call. A normal nested element, say 70 03 5A 01 11 parsed at offset 2 with end 5, gives {0x5A, 4, 1} under both forms.

Several comments describe bounds that now come from end. The file header gains a sentence saying both parsers can stop at an end index. The doc of the two-argument TLVParse_new still speaks of data, which stays true for that form. The new three-argument doc spells out the clamping and the empty result. Inside the tag loop, the comment about data that ends inside the tag becomes an end inside the tag. TLVParse's doc stays as it is, and the new overload gets a one-line doc pointing at the end bound.

A test should pin down that the two-argument forms give identical results to the three-argument forms with data.length, on the existing 9F 06 07 and 81 C8 examples. It should cover the truncated-template example returning empty with end 4 and {0x9F06, 5, 7} with end 7. It should check that an end beyond the array behaves like data.length, that an end equal to offset gives empty, and that a long-form length whose bytes straddle end, such as 5A 82 01 with end just after 01, gives empty.

The short form needs no separate logic. TLVParse applies its tag-width and toShort narrowing to whatever the int form returns, so an empty int result still becomes an empty short array.

@@ -1,7 +1,8 @@
 /*
  * Wraps system property access and parses the header of a BER-TLV element. TLVParse_new reads the
  * tag and length at an offset and reports where the value starts. TLVParse narrows that result to
- * shorts for tags of up to two bytes.
+ * shorts for tags of up to two bytes. Both can also stop at an end index before the end of the
+ * array, for elements nested in a constructed value.
  */
 package com.tormerix.utils;
 
@@ -33,7 +34,23 @@
      * 0x80 or above 0x84, the array is empty. Whether the value fits is left to the caller.
      */
     public static int[] TLVParse_new(byte[] data, int offset) {
-        if (data == null || offset < 0 || offset >= data.length) {
+        return TLVParse_new(data, offset, data == null ? 0 : data.length);
+    }
+
+    /**
+     * TLVParse_new that stops at end instead of the end of data, for an element inside a
+     * constructed value: the tag and length bytes must lie before end, or the array is empty. An
+     * end past data.length counts as data.length, and an end at or before offset gives the empty
+     * array. Whether the value fits before end is still left to the caller.
+     */
+    public static int[] TLVParse_new(byte[] data, int offset, int end) {
+        if (data == null) {
+            return new int[0];
+        }
+        if (end > data.length) {
+            end = data.length;
+        }
+        if (offset < 0 || offset >= end) {
             return new int[0];
         }
         int i = offset;
@@ -44,9 +61,9 @@
         if ((tag & 0x1F) == 0x1F) {
             int b;
             do {
-                // The check runs before each continuation byte, so a fifth tag byte, or data that
-                // ends inside the tag, gives the empty array.
-                if (i >= data.length || i - offset >= 4) {
+                // The check runs before each continuation byte, so a fifth tag byte, or an end
+                // inside the tag, gives the empty array.
+                if (i >= end || i - offset >= 4) {
                     return new int[0];
                 }
                 b = data[i++] & 0xFF;
@@ -55,13 +72,13 @@
                 tag = (tag << 8) | b;
             } while ((b & 0x80) != 0);
         }
-        if (i >= data.length) {
+        if (i >= end) {
             return new int[0];
         }
         int len = data[i++] & 0xFF;
         if (len >= 0x80) {
             int n = len & 0x7F;
-            if (n == 0 || n > 4 || i + n > data.length) {
+            if (n == 0 || n > 4 || i + n > end) {
                 return new int[0];
             }
             // 81 C8 gives 200 and 82 01 2C gives 300. i ends just past the length bytes, which is
@@ -80,7 +97,12 @@
      * empty array.
      */
     public static short[] TLVParse(byte[] data, int offset) {
-        int[] tlv = TLVParse_new(data, offset);
+        return TLVParse(data, offset, data == null ? 0 : data.length);
+    }
+
+    /** TLVParse with the end bound of the three-argument TLVParse_new. */
+    public static short[] TLVParse(byte[] data, int offset, int end) {
+        int[] tlv = TLVParse_new(data, offset, end);
         // Rejects an empty result and any tag with bits above 16, which includes the negative
         // four-byte tags.
         if (tlv.length != 3 || (tlv[0] & ~0xFFFF) != 0) {
